The shared passthru state keeps a ring of 32 preallocated buffers, each slot with its size and both endpoints, and the send loop waits on the buffers for work. Nothing in the class puts a datagram into that ring, so every producer has to know the conventions on its own: which slot is next, when the ring is full, how long a payload may be, which lock to hold, and that the sender must be woken. Producers need one safe way to hand over a datagram with its endpoints, and a clear refusal when the ring is full, the payload is too long or the state is closed.

The class is the meeting point of the receive and send sides. It allocates 32 buffers of bufferSize bytes each, which is maxPayload minus 28 and so 1472 when maxPayload is 1500. Next to them sit parallel arrays for sizes, source and destination addresses and ports, plus a count and a head. The send loop takes its datagram from the slot at head, reading the size and the four endpoint values and swapping a fresh buffer into that slot, and it waits on buffers while there is nothing to send. close resets count, nulls every buffer and notifies waiters on buffers, all while holding that lock.

What is missing is the producing half. Filling a slot means choosing the index after the last filled one, wrapping at 32, refusing when all 32 are full, checking that the payload fits in bufferSize, copying it, storing its size and endpoints, raising count and notifying the sender. Every step that touches the ring has to happen under the buffers lock, or the send loop can read a half-written slot. None of these rules is written down in the class, so every writer has to repeat them by convention, and a writer that forgets the notify or the wrap breaks the ring without any error.

I want one method on the state that does all of this. It takes a byte array with an offset and a length, plus the source address and port and the destination address and port. It returns true when the datagram is queued and false when it is not. Returning false rather than blocking matches what the code does elsewhere: the receive side already drops datagrams that do not fit, and a full ring toward the name servers is better handled by dropping than by holding up the thread that reads frames. A blocking variant would also have to rely on the sender notifying after it frees a slot, and I cannot be sure it does.

The slot index is (head + count) % buffers.length. This is probably the convention the sender relies on, because it reads from head and the filled slots follow on from there. I use buffers.length rather than a literal 32 so that the wrap follows the array size. The length check happens before taking the lock, since bufferSize is final. Negative lengths are refused as well, so System.arraycopy cannot throw on them.

Closing needs care. close sets closed before it enters the buffers lock, and then nulls the buffers while it holds that lock. The new method checks closed inside the same lock. If it sees closed as false there, close has not yet reached its buffers block, so buffers[slot] is still a real array and the copy is safe. A later close simply discards the slot along with the others. If it sees closed as true, it refuses. The comment in close gets a sentence saying that new datagrams are refused from that point. The header comment and the count and head fields also get a note on how the ring works and which lock guards it.

Two examples. With head at 30 and count at 3, a call today has no method to use, and the writer must work out the slot itself. With the new method the slot is (30 + 3) % 32 = 1, the payload and endpoints land there, count becomes 4 and any waiter on buffers wakes. With maxPayload 1500, a payload of 1473 bytes is refused before the lock is taken, because bufferSize is 1472, while 1472 bytes is accepted. With count already at 32, the call returns false and leaves head, count and every slot unchanged.

Nothing existing changes behaviour. The fields keep their names and visibility, the constructor signature is the same, and the send loop still reads head, sizes and the endpoint arrays exactly as before. Any writer that fills slots directly keeps working and can move to the new method later.

A test should pin down several things. The first slot written is at head plus count modulo 32, and the payload bytes and all four endpoint values arrive in that slot. A waiter on buffers wakes up. The 33rd offer without a drain returns false. Lengths of bufferSize + 1 and -1 are refused. After close, an offer returns false and count stays 0.

@@ -2,7 +2,8 @@
  * Holds what the receive and send threads share: the socket, the table of pending query IDs, 32
  * preallocated buffers with per-slot endpoints, and a lazily filled cache of resolved name server
  * addresses. ReceiveLoop waits on this object for a socket, and close wakes waiters on both this
- * object and buffers.
+ * object and buffers. offer is the one place that fills the next free slot of the ring and wakes
+ * the sender; it refuses rather than waits when the ring is full.
  */
 package bellator.device;
 
@@ -33,6 +34,8 @@
 
     final int bufferSize;
 
+    // Number of filled slots and the slot the sender takes next; the filled slots run from head
+    // onwards, wrapping at buffers.length. Both are guarded by buffers.
     int count;
 
     int head;
@@ -56,6 +59,42 @@
         {
             buffers[--i] = new byte[bufferSize];
         }
+    }
+
+    /**
+     * Copies length bytes of data from offset into the next free slot together with its endpoints,
+     * then wakes a sender waiting on buffers. Returns false and leaves the ring untouched when the
+     * state is closed, every slot is taken, or length is negative or larger than bufferSize.
+     */
+    final boolean offer(final byte[] data, final int offset, final int length,
+        final int sourceAddress, final int sourcePort,
+        final int destinationAddress, final int destinationPort)
+    {
+        if (length < 0 || length > bufferSize)
+        {
+            return false;
+        }
+
+        synchronized (buffers)
+        {
+            // close sets closed before it takes this lock, so a slot seen here still has its buffer.
+            if (closed || count == buffers.length)
+            {
+                return false;
+            }
+
+            final int slot = (head + count) % buffers.length;
+            System.arraycopy(data, offset, buffers[slot], 0, length);
+            sizes[slot] = length;
+            sourceAddresses[slot] = sourceAddress;
+            sourcePorts[slot] = sourcePort;
+            destinationAddresses[slot] = destinationAddress;
+            destinationPorts[slot] = destinationPort;
+            count++;
+            buffers.notifyAll();
+        }
+
+        return true;
     }
 
     /**
@@ -99,6 +138,7 @@
             }
 
             // Waiters on buffers are woken after count is reset and every buffer is set to null.
+            // closed is already set, so offer refuses every datagram from here on.
             synchronized (buffers)
             {
                 count = 0;
